The hint in this text field decoration has no line limit. A long hint in a narrow field wraps over as many lines as it needs, so it can take far more height than the single line of input that replaces it.

Please add an optional constructor setting, `hintMaxLines`, that caps the hint at a given number of lines and ends a cut hint with an ellipsis. It should work in both the centered case and the plain one. Callers that leave it out must see exactly today's hint, and zero or negative limits should be rejected on construction.

Both cases draw the hint through a direct call to `Text` while `textState` holds empty text. Neither call controls the number of lines. The positions for `overflow`, `softWrap`, `maxLines` and `minLines` hold the placeholders `0, false, 0, 0`, and the final integer, 65016 in case 0 and 65530 in the other case, is the default mask. A set bit in that mask tells `Text` to ignore the argument in that position and use its own default.

Counting from zero, `overflow` is parameter 11 and `maxLines` is parameter 13, so their bits are 2048 and 8192. Both bits are set in 65016 and in 65530. `Text` therefore falls back to an unlimited line count and to its standard clipping, whatever stands in those two positions. That is the cause of the problem: the class takes the hint's color and style from its caller, but it offers no way to limit the hint's height.

The need comes from what this class does. A hint is a short prompt that disappears as soon as the user types. If it wraps to three lines in a narrow field, the field is probably three lines high while it is empty and becomes shorter after the first character. A caller can shorten the string, but the right length depends on the width, the font size and the language, none of which the string itself knows.

I make the limit a trailing constructor parameter, `hintMaxLines`, with `Int.MAX_VALUE` as its default. The other obvious route is to use more values of `caseIndex`, since that parameter already selects a layout. However, the line limit is independent of the alignment, so this would double the number of cases and repeat the whole body for each one. Because `when(caseIndex)` ends in an `else`, any new index also already has a meaning today, namely the plain layout. A separate parameter avoids both problems.

Changing the two arguments alone is not enough, because the mask would still make `Text` ignore them. Clearing the two bits unconditionally is not right either: an unlimited hint would then get ellipsis overflow instead of the default clipping, which could look different in a field of fixed height. So a small helper decides. With `Int.MAX_VALUE` it returns the mask untouched, and with any other limit it clears exactly the bits for `overflow` and `maxLines`. The arguments can then always be `TextOverflow.Ellipsis` and `hintMaxLines`, since `Text` ignores them while the bits are set.

Take case 0 with a long hint and a limit of 1. The present call passes 65016, so the hint wraps freely. The new call passes 65016 minus 2048 minus 8192, which is 54776, and `Text` receives a limit of one line with an ellipsis. In the other case, 65530 becomes 55290 for the same limit. If the caller omits the limit, the masks stay 65016 and 65530, so `Text` resolves the same parameters as it does now. The centering and `fillMaxWidth` in case 0 also survive a limit, because the bits for `textAlign` and `modifier` are already clear and the helper does not touch them.

A limit below one makes no sense for a hint that is meant to be shown. `Text` probably rejects such a value itself, but only when the hint is actually drawn, so a field that starts with text would hide the mistake until the user empties it. I check the value in an `init` block instead, so that 0 or -1 throws an `IllegalArgumentException` on construction and the message contains the value. A limit larger than the hint needs is harmless, because nothing is cut and no ellipsis appears.

The zeros for the change flags can stay. A zero there means that the state of a parameter is unknown, so `Text` compares the new arguments itself. The 48 in case 0 concerns only the modifier, which does not change. The header comment does need an update, because it says that the plain case uses `Text` defaults apart from color and style, and that is no longer true once a limit is set. Kotlin callers that pass five arguments keep compiling, but whether any Java code constructs this class still has to be checked, since Java does not see the default value.

A test should compose each case in a narrow field with a long hint. With a limit of 1 the hint should be one line high and cut with an ellipsis, and without a limit it should wrap as it does today. A hint with explicit line breaks is worth including, because the limit has to count those lines too. A last check should confirm that 0 is rejected on construction even when the field already holds text.

@@ -2,7 +2,11 @@
  * Provides the decoration content for a text field: while textState holds empty text, the hint
  * string is drawn first, and then the inner field is always drawn. Both cases share the
  * change-flag and skip logic. Case 0 stretches the hint to full width and centers it; the other
- * case uses Text defaults apart from color and style.
+ * case uses Text defaults apart from color, style and the optional line limit.
+ *
+ * By default a long hint wraps over as many lines as it needs. When hintMaxLines is set, both cases
+ * cut the hint after that many lines and end it with an ellipsis. The limit applies to the hint
+ * only, never to the inner field.
  */
 package app.chat.compose
 
@@ -15,12 +19,35 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 class TextFieldSlot(val text: String,
 					val textColor: Color,
 					val textStyle: TextStyle,
 					val textState: MutableState<TextFieldValue>,
-					val caseIndex: Int) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+					val caseIndex: Int,
+					val hintMaxLines: Int = Int.MAX_VALUE) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+	init {
+		// Checked here because Text only sees the limit once the field is empty.
+		require(hintMaxLines > 0) {
+			"hintMaxLines must be positive, but was $hintMaxLines"
+		}
+	}
+
+	// A set bit in the default mask makes Text ignore the argument in that position and use its own
+	// default. An unlimited hint keeps the mask as it is, so overflow and maxLines stay at their
+	// defaults. A limited hint clears these two bits and no others.
+	private fun hintDefaultMask(mask: Int): Int = when(hintMaxLines) {
+		Int.MAX_VALUE -> mask
+		else -> mask and (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+	}
+
+	private companion object {
+		// Positions of the parameters in Text, counted from zero
+		const val OVERFLOW_DEFAULT_BIT = 1 shl 11
+		const val MAX_LINES_DEFAULT_BIT = 1 shl 13
+	}
+
 	override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
 		when(caseIndex) {
 			0 -> {
@@ -43,8 +70,11 @@
 						// Placeholder is only drawn while the field is empty
 						when {
 							this.textState.value.text.isEmpty() -> Text(text, Modifier.fillMaxWidth(), textColor, 0L, null,
-								null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, textStyle, composer,
-								48, 0, 65016)
+								null, null, 0L, null, TextAlign.Center, 0L,
+								// Both are ignored by Text unless hintMaxLines is set
+								TextOverflow.Ellipsis, false, hintMaxLines,
+								0, null, textStyle, composer,
+								48, 0, hintDefaultMask(65016))
 						}
 						composer.endReplaceableGroup()
 						// Only the flag bits that belong to innerTextField are forwarded to it.
@@ -70,7 +100,10 @@
 							this.textState.value.text.isEmpty() -> {
 								val style: TextStyle = textStyle
 								Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L,
-									 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+									 // Both are ignored by Text unless hintMaxLines is set
+									 TextOverflow.Ellipsis, false, hintMaxLines,
+									 0, null, style, composer,
+									 0, 0, hintDefaultMask(65530))
 							}
 						}
 						composer.endReplaceableGroup()
